When several users are picked for lock or unlock and one has no display name, that user drops out of the list of names while the login stays in the list of logins. The two lists then no longer correspond. A user with a missing or blank display name should appear by login, and a row without a login should appear in neither list, so that both always match entry for entry.

Both `lockAccount` and `unLockAccounts` build two delimited texts, one of logins and one of display names, by calling `getUserKeyForSelectedRows` once per attribute. The comment in `lockAccount` admits the weakness: a row lacking an attribute is skipped in that pass only, so the lists can differ in length and position. Logins decide who gets locked, while names are probably what the administrator reads before confirming. A missing name therefore hides an affected user and shifts every later name by one.

Take three selected rows with logins u1, u2 and u3 and display names First, none and Third. Today the logins come out as "u1~u2~u3" and the names as "First~Third", so the second name sits opposite u2 although it belongs to u3. With the login standing in, the names become "First~u2~Third". The reverse case matters as well: a row that has a display name but no login adds a name today with no login to go with it. Leaving that row out of the names makes them follow the logins exactly.

I could teach `getUserKeyForSelectedRows` to take a fallback attribute, but it is public and generic, and the rule needed here is more specific: the login decides whether a row counts at all, and the name only decides how it is shown. A small private method, `getDisplayNamesForSelectedRows`, states that rule in one place, and both actions can call it. The login text keeps coming from the same call as before, so who gets locked or unlocked does not change. A test already runs `lockAccount` and turns the "userIds" value into a list, and that value is untouched.

The new method first looks for "displayName" in page-flow scope and returns it when it is not empty. The existing lookup probably behaves that way too, and a flow opened for one user should keep its name. This also means the matching guarantee concerns texts built from the table selection; if a page supplies only one of the two values in scope, the lists still come from different sources. A name made only of spaces is treated as missing, because it would leave an entry nobody can identify. With nothing selected the result is an empty string. The trailing delimiter is trimmed by the length of `DELIM_STRING`, so that step does not assume a single character.

A test should select rows where the middle one lacks a display name and check that the names text reads "First~u2~Third" for both lock and unlock. Further cases worth pinning down are a blank name, a row with a name but no login, and a selection where every name is set, which should give the plain names in selection order. The comment in `lockAccount` that describes the mismatch becomes false, so it has to describe the paired lists instead.

@@ -66,11 +66,10 @@
     public void lockAccount(ActionEvent ae){
         
     
-        // Logins and display names are gathered by two separate passes over the selection; rows
-        // lacking one attribute are skipped in that pass only, so the two "~" lists can differ in
-        // length and position.
+        // Both "~" lists built from the selection hold one entry per login in the same order; a
+        // user without a display name is listed by login.
         String userIds = getUserKeyForSelectedRows("userLogin", DELIM_STRING);
-        String displayNames = getUserKeyForSelectedRows("displayName", DELIM_STRING);
+        String displayNames = getDisplayNamesForSelectedRows();
         boolean isLock = true;
         
         
@@ -104,13 +103,40 @@
     }
 
     /**
+     * Delimiter separated display names of the selected users, one entry per login.
+     * @return
+     */
+    private String getDisplayNamesForSelectedRows() {
+        // A name already in page-flow scope wins over the table selection.
+        String scopeName = (String) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("displayName");
+        if (scopeName != null && scopeName.length() > 0)
+            return scopeName;
+        StringBuilder names = new StringBuilder();
+        List<Row> selectedUsers = getSelectedUsers();
+        if (selectedUsers != null) {
+            for (Row row : selectedUsers) {
+                // A row without a login is not in the login list, so it is left out here too.
+                if (row == null || row.getAttribute("userLogin") == null)
+                    continue;
+                Object name = row.getAttribute("displayName");
+                if (name == null || name.toString().trim().length() == 0)
+                    name = row.getAttribute("userLogin");
+                names.append(name).append(DELIM_STRING);
+            }
+        }
+        if (names.length() > 0)
+            names.setLength(names.length() - DELIM_STRING.length());
+        return names.toString();
+    }
+
+    /**
      * Un Lock users link from action menu.
      * @param ae
      */
     public void unLockAccounts(ActionEvent ae){
         logger.info("Un Lock :: mange User Backing bean method");
         String userIds = getUserKeyForSelectedRows("userLogin", DELIM_STRING);
-        String displayNames = getUserKeyForSelectedRows("displayName", DELIM_STRING);
+        String displayNames = getDisplayNamesForSelectedRows();
         boolean isLock = false;
 
 
